The contrasting white collar, contrasting white cuff and monogram-exists fields each spell out the same definition in full, differing only in their name and cart label. Someone adjusting the shared default or choices has to repeat it three times and can easily miss one. We want those common settings stated once, with all three fields keeping exactly the values they have today.

ShirtContrastingWhiteCollar, ShirtContrastingWhiteCuff and MonogramExists are three separate FieldInfo calls that agree on nearly everything. Each passes false and true as the second and third arguments, a default of "No", and the options "No" then "Yes". Only the name and displayedOnCart vary. Nothing in the code says that the match is intended, so a reader has to compare the blocks to find out, and a later change to the default or the choices can land in two of them and leave the third behind.

I want one place that holds the shared part and takes the two varying strings. A small private function, noYesField, does that: it receives name and displayedOnCart and fills in the two flags, the default and the options. Its name follows the order of the choices, because that order is part of the value and probably decides how they are presented. Keeping it private means callers see only the same three properties, and how they are built stays an internal matter.

I considered deriving the cuff and the monogram field from the collar with copy. That would save as many lines, but it makes a monogram field depend on a shirt collar field, so a change meant for the collar alone would silently spread to the others. Pulling out just the options list is the other candidate, yet it leaves the flags and the default repeated. A function with two required parameters also makes it impossible to forget the cart label, which matters because in all three fields the label differs from the name.

The results should be identical. Today ShirtContrastingWhiteCuff is built from "Contrasting White Cuff", false, true, the cart label "Contrast White Cuff", default "No" and options "No", "Yes"; calling noYesField("Contrasting White Cuff", "Contrast White Cuff") passes the same six values to FieldInfo. Likewise MonogramExists keeps the name "MonogramExists" with the label "Monogram", default "No" and the same two options. Since listOf sits inside the function, every field still gets its own list, as it does now. The one slip to watch for is swapping the two strings, as both are of type String and the compiler would accept it; the parameter order therefore follows FieldInfo, name first and label after.

The property names and their order stay put, with MonogramExists still directly ahead of MonogramLetters, so the comment about the order of the monogram fields remains true. Shirt uses ShirtWatch and Suit uses MonogramFont, and neither of those is touched. A test worth having would pin, for each of the three fields, the name, the cart label, the default "No" and the options in the order "No", "Yes", which would catch both swapped arguments and an accidental reordering of the choices.

@@ -29,34 +29,24 @@
         options = listOf("Left Wrist", "No Watch", "Right Wrist"),
         displayedOverrides = mapOf("No" to "No Watch")
     )
-    val ShirtContrastingWhiteCollar = FieldInfo(
-        "Contrasting White Collar",
+    /**
+     * Builds a field that offers "No" before "Yes", defaults to "No" and has its own cart label.
+     */
+    private fun noYesField(name: String, displayedOnCart: String) = FieldInfo(
+        name,
         false,
         true,
-        displayedOnCart = "Contrast White Collar",
+        displayedOnCart = displayedOnCart,
         default = "No",
         options = listOf("No", "Yes"),
     )
-    val ShirtContrastingWhiteCuff = FieldInfo(
-        "Contrasting White Cuff",
-        false,
-        true,
-        displayedOnCart = "Contrast White Cuff",
-        default = "No",
-        options = listOf("No", "Yes"),
-    )
+    val ShirtContrastingWhiteCollar = noYesField("Contrasting White Collar", "Contrast White Collar")
+    val ShirtContrastingWhiteCuff = noYesField("Contrasting White Cuff", "Contrast White Cuff")
     /**
      * The four monogram fields below are listed together, in this order, by every item type shown
      * here that uses monograms; Pants doesn't include them.
      */
-    val MonogramExists = FieldInfo(
-        "MonogramExists",
-        false,
-        true,
-        displayedOnCart = "Monogram",
-        default = "No",
-        options = listOf("No", "Yes"),
-    )
+    val MonogramExists = noYesField("MonogramExists", "Monogram")
     val MonogramLetters = FieldInfo(
         "MonogramLetters",
         false,
